When the Prepare wizard's component page opens, the object the user started from should be preselected in the tree. If that object lies below the rows that are visible at first, every branch is thrown open to find it, and the tree stays that way, even when the object is not there at all. The selected node is then easily lost in a long list.

Only the branch leading to the object should open, plus the object's own node. With no match, the tree should keep its expansion and selection. If the object occurs more than once, take the occurrence nearest the root, and the first one on that level.

setSelectedObject looks for the object by walking the rows of the JTree, and a row exists only for a node whose ancestors are all open. That ties the search to the display: to look at a deeper node, the method first has to open the tree. The first pass covers whatever rows are visible at the start. If row is still -1 after it, the method calls expandRow on every row, re-reading getRowCount as it goes, until nothing is left closed, and then scans again.

The full expansion is a means of searching, but its effect remains on screen. Nothing closes the branches again after the second scan, so a user who starts from one deep object gets the complete hierarchy laid out with one highlighted line somewhere in it. The worst case is an object that matches nothing: a null obj, or one for which no node was built. The tree then ends fully open with nothing selected, which tells the user nothing.

The first pass has a smaller flaw of the same origin. It reads the row count into tcount once, yet calls expandRow inside the loop when it finds a match. The rows below the match shift down, so the remaining steps visit the newly revealed children and may never reach some of the rows that were visible at the start. Each further match also replaces the selection, so which of several equal nodes wins depends on how many rows happened to move.

Take a root F with children A and B, where A holds G and B holds H, and assume only the root is open at first, as a JTree does by default. For obj equal to H, the present code sees rows F, A and B, finds nothing, expands everything to F, A, G, B, H and selects row 4. With the new code the rows are F, A, B, H: A stays closed and H is selected at row 3. For an object that is not in the tree, the present code leaves all five rows open and no selection, while the new code leaves F, A and B exactly as they were.

The remedy is to search the model instead of the rows. TreeModel offers getRoot, getChildCount and getChild, which reach every node whether it is displayed or not. I keep a Vector of TreePath objects, start it with the root path, and append the paths of each node's children as I visit the node. The loop condition reads the size of the Vector on every step, so the walk goes on until the model is exhausted or a match returns. The comparison stays the same: the node's IData must be non-null and equal to obj.

I considered keeping the two passes and collapsing the other branches afterwards. That would need a record of what was open before, would still open everything for a moment, and would leave the shifting row numbers in place. A recursive depth-first search would be about as short, but it could prefer a deep duplicate in an early branch over one directly under the root. The present code tries the initially visible rows before anything deeper, and the level-by-level walk keeps that preference when only the top of the tree is open.

Among equal nodes on the same level, the choice does change: the present code normally ends on the last one it visits, and the new code stops at the first. I do not know whether the data ever holds the same object twice, but a fixed rule is better than one that depends on shifted rows, and the task asks for this one.

Once a path is found, makeVisible opens its ancestors, and expandPath then opens the node itself if it has children. I want both calls, because expandPath does nothing for a leaf, and most deep objects are probably leaves. Opening the matched node keeps what the user gets now, since the present code expands a match in the first pass and has everything open in the second. With the path in hand, setSelectionPath is enough, and the setSelectionRow call beside it has no further use.

Callers need no change. The signature of setSelectedObject stays as it is, and the wizard only constructs this page and registers it under PAGE_ID. The cast to ComponentTreeModel goes away, and its import with it, while TreeModel needs one. The method's comment describes the two passes and the full expansion, so it has to be rewritten, and the overview at the top should say that only one branch is opened.

A test should build the small tree above and pin down the open rows as well as the selection: H selected with A still closed, B selected and open when obj is B, and the root selected when obj is the root's own object. Two more cases matter: an unknown or null obj must leave both expansion and selection untouched, and an object present both under the root and deeper must select the upper node.

@@ -3,7 +3,8 @@
  * chosen nodes back to the wizard. The constructor copies the farm from the parent wizard. buildUI
  * then creates the tree once: getGenealogyGraph fills it by calling createGenerationNodes
  * recursively, with createChild turning each child IData into a typed VmObject, and the node for
- * the object given to the constructor is preselected. On Next, checkValidations demands at least
+ * the object given to the constructor is preselected, opening only the branch that holds it. On
+ * Next, checkValidations demands at least
  * one selected node, and actOnNext stores the selected nodes in the wizard and asks it to build
  * the finish-page summary. The tree exists only after buildUI, so setSelectedObject,
  * checkValidations and actOnNext depend on it having run.
@@ -21,6 +22,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -39,7 +41,6 @@
 import vrts.vxvm.ce.gui.util.VmCompareName;
 import vrts.vxvm.ce.gui.widgets.renderers.ComponentCellRenderer;
 import vrts.vxvm.ce.util.treetable.ComponentTree;
-import vrts.vxvm.ce.util.treetable.ComponentTreeModel;
 import vrts.vxvm.ce.util.treetable.PersonItem;
 import vrts.vxvm.util.objects2.VmEnterpriseVaultFarm;
 import vrts.vxvm.util.objects2.VmObject;
@@ -189,52 +190,36 @@
     }
 
     /**
-     * Selects the node whose object's IData equals obj. The first pass checks only the rows
-     * visible now and expands a match. If nothing matches, every row is expanded and a second pass
-     * searches the whole tree. Each match replaces the selection, so with duplicates the last
-     * matching row stays selected. A null obj never matches, so the tree ends up fully expanded
-     * with nothing selected.
+     * Selects the node whose object's IData equals obj, opening only the branch that leads to it
+     * and the node itself. The model is searched level by level, whether or not its nodes are
+     * displayed, so with duplicates the match nearest the root wins, and the first one on that
+     * level. A null obj never matches. Without a match the expansion and the selection stay as
+     * they are.
      */
     public void setSelectedObject(IData obj) {
-	PersonItem	root =
-		(PersonItem)((ComponentTreeModel)tree.getModel()).getRoot();
-	int row = -1;
+	TreeModel model = tree.getModel();
+	Vector paths = new Vector();
 	int i;
 
-	// The count is taken once, so rows revealed by expandRow in this loop are not visited in this
-	// pass.
-	int tcount = tree.getRowCount();
-	for (i = 0; i < tcount; i++) {
-	    TreePath tpath = tree.getPathForRow(i);
+	// The vector grows while it is walked: each visited node appends the paths of its children.
+	paths.add(new TreePath(model.getRoot()));
+	for (i = 0; i < paths.size(); i++) {
+	    TreePath tpath = (TreePath)paths.elementAt(i);
 	    PersonItem node = (PersonItem)tpath.getLastPathComponent();
 	    VmObject mobj = node.getObject();
 	    IData idata = mobj.getIData();
 	    if (idata != null && idata.equals(obj)) {
-		row = i;
-	    	tree.expandRow(row);
-		tree.setSelectionRow(row);
+		// expandPath does nothing for a leaf, so the ancestors are opened separately
+		tree.makeVisible(tpath);
+		tree.expandPath(tpath);
     		tree.setSelectionPath(tpath);
+		return;
 	    }
-	}
-
-	// not found among the visible rows: expand all and search again
-	if (row == -1) {
-		// getRowCount is re-read on each step, so rows uncovered by expanding a node are expanded
-		// in turn, opening every level below the farm before the search.
-		for (i = 0; i < tree.getRowCount(); i++) {
-			tree.expandRow(i);
-		}
-		for (i = 0; i < tree.getRowCount(); i++) {
-			TreePath tpath = tree.getPathForRow(i);
-			PersonItem node = (PersonItem)tpath.getLastPathComponent();
-			VmObject mobj = node.getObject();
-			IData idata = mobj.getIData();
-			if (idata != null && idata.equals(obj)) {
-				row = i;
-    				tree.setSelectionRow(row);
-    				tree.setSelectionPath(tpath);
-			}
-		}
+
+	    int count = model.getChildCount(node);
+	    for (int j = 0; j < count; j++) {
+		paths.add(tpath.pathByAddingChild(model.getChild(node, j)));
+	    }
 	}
     }
 
